Both user wallpaper loaders, for the canvas and for the wallpaper list, can only return images in stored order, so the image a user has just added comes back last. A screen that wants recent images at the front has to reorder the result itself. Callers should be able to ask either loader for the newest images first, while existing calls keep getting the same order as today.

Both `loadCanvasUserWallpapers` and `loadUserWallpapers` take no arguments and map `storedUserWallpaperUrls()` straight into `result`, so the order of the stored paths is the order every caller gets. New paths are presumably appended by `addWallpaperToDb`, which I still confirm before relying on it, and that makes stored order oldest first. The wallpaper view model calls `addWallpaperToDb` and also places items at positions 0 and 1 of a list, so it probably shows a fresh image near the front. After a reload the same image would then sit at the end, and the loaders offer no way to ask for anything else.

I give both loaders a `newestFirst` parameter that defaults to false. Simply flipping the order for everyone would be shorter, but the canvas view model and the other view models call these functions without arguments, and their lists would silently change. Storing new paths at the front is worse still, because lists already saved on devices would then mix two orders. With a default value, the present Kotlin calls compile as they are and get the order they get now.

The choice of order lives in one private function, `userWallpaperUrls`, which both loaders call, so the canvas and the list cannot drift apart. It reads the stored list and returns either that list or its `asReversed()` view, and it writes nothing. The view is safe here because each loader immediately copies it into its own `ArrayList` through `mapTo`, so no caller ever holds the view. Reversing the paths before mapping also leaves the construction of the objects alone: a `Wallpaper` still uses the path as both id and url, and a `WallpaperItem` still gets a random `uniqueId` per load.

Take stored paths a, b and c, with c added last. Today both loaders return a, b, c, and there is no call that gives another order. With the new parameter left out they still return a, b, c, and with `newestFirst = true` they return c, b, a. If the same path is stored twice, as in a, b, a, the reversed result is again a, b, a, because neither order merges duplicates. An empty list stays empty in both orders, and a single path looks the same either way.

A test should store three distinct paths and check both loaders with and without the parameter, comparing `id` values, since `uniqueId` differs on each load. It should also load newest first and then load again with the default, expecting oldest first the second time, which pins down that asking for the reversed order does not alter what is stored. The two KDoc comments state the default, so that a reader of either loader knows which order a plain call gives.

@@ -29,7 +29,11 @@
 
 class WallpaperRepository {
 
-    suspend fun loadCanvasUserWallpapers(): ArrayList<Wallpaper> {
+    /**
+     * Returns the user wallpapers oldest first, or with the most recently added one at the front
+     * when newestFirst is true.
+     */
+    suspend fun loadCanvasUserWallpapers(newestFirst: Boolean = false): ArrayList<Wallpaper> {
         // Each call creates its own single-thread executor, and use closes that dispatcher once
         // withContext returns, so the thread does not outlive the load.
         val dispatcher = Executors.newSingleThreadExecutor().asCoroutineDispatcher()
@@ -37,7 +41,7 @@
             val result = arrayListOf<Wallpaper>()
             // The stored image path doubles as the id, so a wallpaper keeps its identity across
             // loads.
-            storedUserWallpaperUrls().mapTo(result) { Wallpaper(it, it, WallpaperType.USER) }
+            userWallpaperUrls(newestFirst).mapTo(result) { Wallpaper(it, it, WallpaperType.USER) }
             result
         } }
     }
@@ -112,13 +116,28 @@
         }
     }
 
-    suspend fun loadUserWallpapers(): ArrayList<WallpaperItem> {
+    /**
+     * The stored paths in the order a loader should return them. Only the returned list is
+     * reversed, the stored list always stays oldest first.
+     */
+    private fun userWallpaperUrls(newestFirst: Boolean): List<String> {
+        val urls = storedUserWallpaperUrls()
+        // asReversed is a view of urls, which is enough because the loaders copy it into their
+        // own list.
+        return if (newestFirst) urls.asReversed() else urls
+    }
+
+    /**
+     * Returns the user wallpapers oldest first, or with the most recently added one at the front
+     * when newestFirst is true.
+     */
+    suspend fun loadUserWallpapers(newestFirst: Boolean = false): ArrayList<WallpaperItem> {
         val dispatcher = Executors.newSingleThreadExecutor().asCoroutineDispatcher()
         return dispatcher.use { withContext(dispatcher) {
             val result = arrayListOf<WallpaperItem>()
             // Each item gets a new uniqueId on every load, while id and imageUrl both hold the
             // stored path, so id is the value that stays stable between loads.
-            storedUserWallpaperUrls().mapTo(result) { url ->
+            userWallpaperUrls(newestFirst).mapTo(result) { url ->
                 WallpaperItem().apply {
                     uniqueId = UUID.randomUUID().toString()
                     id = url
